Photo picking always allows up to 10 selections, whatever the requesting screen can use, so a screen with fewer places must discard surplus picks. Let each photo request set its own limit, rejecting limits below 1. Requests that give none keep 10, and videos stay at 1.

The number of selectable items is decided entirely inside the private attachFile: pixelsAllowed is 10 when the type is KIOFileType.Photo and 1 for everything else. The public attachFile takes only a type and a listener, so a screen that wants a single picture still opens a picker that accepts 10. Its only remedy is to trim the delivered list afterwards, when the user has already chosen.

The limit belongs to the individual request, so I make it a parameter of the public attachFile and pass it on to the private one. A constructor argument would fix one limit for the whole helper, although the same helper can serve several requests. The parameter is called maxPhotos because only the Photo branch reads it; videos and other types keep their 1. It goes before the listener with a default of 10. Callers such as the check-in and chat screens pass the listener as a trailing lambda, which only works while the listener is the last parameter. A caller that passed the listener positionally inside the parentheses would stop compiling, so that still has to be checked.

A limit below 1 makes no sense for a picker. Raising it quietly to 1 would let a screen with no free places receive a photo anyway, so I reject it with require, before completeListener is replaced. An earlier request's listener therefore survives a bad call. The check runs for every type, which keeps the rule simple, and the default always passes it.

Today a Photo request gives pixelsAllowed the value 10 in every case. With the parameter, a Photo request with maxPhotos = 3 gives 3, and one without it still gives 10. A Video request with maxPhotos = 3 gives 1, as it does now. Tests should pin down those three results, and also that maxPhotos = 0 throws IllegalArgumentException. The comment above pixelsAllowed states the fixed 10, so it has to change too.

@@ -62,13 +62,20 @@
 
     /**
      * Only Document uses the document picker; every other type goes to the media picker.
+     * maxPhotos limits how many photos can be selected in this request. It must be at least 1 and
+     * has no effect on the other types.
      */
-    fun attachFile(type: KIOFileType, listener: (arrayList: ArrayList<KIOAttachment>) -> Unit) {
+    fun attachFile(
+        type: KIOFileType,
+        maxPhotos: Int = 10,
+        listener: (arrayList: ArrayList<KIOAttachment>) -> Unit
+    ) {
+        require(maxPhotos >= 1) { "maxPhotos must be at least 1, but was $maxPhotos" }
         this.completeListener = listener
         if (type == KIOFileType.Document) {
             attachDocument()
         } else {
-            attachFile(type)
+            attachFile(type, maxPhotos)
         }
     }
 
@@ -101,7 +108,7 @@
         storageHelper.openFilePicker()
     }
 
-    private fun attachFile(type: KIOFileType) {
+    private fun attachFile(type: KIOFileType, maxPhotos: Int) {
         // Without an attached activity or storage permission this returns silently and the
         // listener is never called.
         if (mFragment?.activity != null && mFragment!!.activity!!.hasStoragePermissions()) {
@@ -111,9 +118,9 @@
                 KIOFileType.Photo -> UwMediaPicker.GalleryMode.ImageGallery
                 else -> UwMediaPicker.GalleryMode.ImageGallery
             }
-            // Photos allow up to 10 selections; videos and any other type allow 1.
+            // Photos allow up to maxPhotos selections; videos and any other type allow 1.
             val pixelsAllowed = when(type) {
-                KIOFileType.Photo -> 10
+                KIOFileType.Photo -> maxPhotos
                 else -> 1
             }
             UwMediaPicker.with(mFragment!!)
